The UAProf reader can only get a profile by fetching the URL it is given. A caller that already holds the profile document cannot hand it over. That covers a copy kept after an earlier fetch, a bundled test resource, or bytes read some other way. Pointing the reader at a local file path instead makes the profile report that path as its URL, not the device's real profile URL. Callers should be able to pass the profile content together with the URL it belongs to, and get the same profile they would get from fetching it. The existing URL-only behaviour must stay exactly as it is.

Today the single constructor does everything. It stores the given string with `setUAProfURL` and builds a SAX reader with `XMLReaderFactory.createXMLReader()`. It switches off the two external-entity features, registers itself as content handler, and calls `parse( new InputSource(UAProfURL) )`. Any exception is caught, the line "Test.. exception" is printed and the stack trace is dumped. The string therefore plays two roles at once. It is the identity recorded in the `UAProfInformation` object, and it is the location the parser opens. There is no way to separate the two.

That coupling is the gap. Profiles are fairly static per device model, so holding a copy and parsing it again is natural. Tests also benefit from feeding a fixed document instead of depending on the network, and the existing test class builds readers from URL strings. A caller with a local file could pass a file: URL today, and the parse would work. But `getUAProfURL` on the result would then report that local path instead of the device's profile URL. The context handler builds its `UAProfInformation` from this reader, so the recorded URL probably matters further on.

I want a second constructor that takes the profile URL and an `InputStream` holding the document. The URL is still recorded as it is now, and the content comes from the stream. On the `InputSource` built from the stream I also set the system id to the URL, so relative references inside the document resolve against the real profile location. I considered accepting a `Reader` or a whole `InputSource` instead. A byte stream is better because it lets the parser honour the XML encoding declaration, as it does for the fetched case. A raw `InputSource` parameter would let callers bypass the idea that the URL is the profile's identity.

To keep both paths identical, the parsing moves into a private `parse( InputSource source )` method. It holds the body that is in the constructor today: creating the reader, the two `setFeature` calls for external general and parameter entities, `setContentHandler(this)`, the parse call, and the same catch block with the same printed text. The URL-only constructor then records the URL and calls `parse( new InputSource(UAProfURL) )`. That is exactly the source it parses now, so its behaviour, including what it prints on failure, does not change. All three calls from the context handler and the test class use the one-argument form and keep compiling and returning what they return now.

The new constructor does not close the stream. The caller opened it and may want to reuse or close it in its own try block, so the comment says so. A null stream is a trap. An `InputSource` with neither byte stream nor character stream probably makes the parser fall back to the system id and fetch the URL after all. I state in the comment that the stream must not be null rather than adding a guard, because the contract is simple and callers control it.

Here is an example. Take a stored profile whose `prf:Vendor` element holds "Acme" and whose `prf:Model` holds "X1", known to belong to some profile URL U. Today, wrapping it in a file: URL gives a profile with vendor "Acme" and model "X1", but with the file path as its URL. With the new constructor, `new UAProfXMLReader(U, stream)` gives vendor "Acme", model "X1" and URL U. That is the same result that `new UAProfXMLReader(U)` gives when the fetch returns the same document.

Nothing in the handler callbacks changes. `startElement`, `characters` and `endElement` work the same way whatever the source, and the state they use is per instance, so each constructor starts from a fresh `UAProfInformation("N/A")`. A parse failure on the stream path behaves like one on the URL path. The message is printed and the fields not yet read keep their defaults.

A test should parse a small in-memory profile through a `ByteArrayInputStream`. It should check that vendor, model and the other mapped fields come out as written, and that the recorded URL is the one passed in. A second case should feed the same bytes to both constructors, using a file: URL for the one-argument form, and compare every field except the URL. A third case should feed malformed XML and check that the reader still returns a profile object rather than throwing.

@@ -1,4 +1,6 @@
 package org.selvenia.wp42.contextmanager.handlers;
+
+import java.io.InputStream;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -19,26 +21,27 @@
 	// the UAProfXML
 	private UAProfInformation UAProf = new UAProfInformation("N/A");
 
-	// Constructor takes the UAProfURL as input
+	// Constructor takes the UAProfURL as input and parses the profile found there
 	public UAProfXMLReader( String UAProfURL )
 	{
 		UAProf.setUAProfURL(UAProfURL);
 
-		try
-		{
-			// Uses SAX parser to parse the contents of UAProfURL
-			XMLReader xr = XMLReaderFactory.createXMLReader();
-			// Do not resolve external entities
-			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			xr.setContentHandler(this);
-			xr.parse( new InputSource(UAProfURL) );
-		}
-		catch ( Exception e )
-		{
-			System.out.println("Test.. exception");
-			e.printStackTrace();
-		}
+		// Uses SAX parser to parse the contents of UAProfURL
+		parse( new InputSource(UAProfURL) );
+	}
+
+	// Constructor takes the UAProfURL and a stream that already holds the
+	// profile, e.g. a stored copy or a test resource. The URL is recorded in
+	// the UAProf object and used to resolve relative references; the profile
+	// content is read from the stream, which must not be null. The stream is
+	// not closed here.
+	public UAProfXMLReader( String UAProfURL, InputStream profileStream )
+	{
+		UAProf.setUAProfURL(UAProfURL);
+
+		InputSource source = new InputSource(profileStream);
+		source.setSystemId(UAProfURL);
+		parse( source );
 	}
 
 	// Called by XML parser when the parsing starts
@@ -135,6 +138,25 @@
 
 	}
 
+	// Parses the profile from the given source into the UAProf object
+	private void parse( InputSource source )
+	{
+		try
+		{
+			XMLReader xr = XMLReaderFactory.createXMLReader();
+			// Do not resolve external entities
+			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			xr.setContentHandler(this);
+			xr.parse( source );
+		}
+		catch ( Exception e )
+		{
+			System.out.println("Test.. exception");
+			e.printStackTrace();
+		}
+	}
+
 	// Method to return the UAProf object
 	public UAProfInformation getUAProfInformation()
 	{
